When text box content holds an AlternateContent wrapper, the blocks of every alternative end up in the parsed list. A paragraph with one Choice and one Fallback form therefore appears twice, both in the list and in the markup written back.

Reading should keep one alternative per wrapper, in the wrapper's position. Use the Fallback if it holds any block, otherwise the first Choice that does. Wrappers inside an alternative follow the same rule, and blocks outside any alternative in a wrapper are ignored. Text boxes without such wrappers must read exactly as today.

The reading loop in readContent looks at the current event, builds an element if the start tag is one it knows, and otherwise moves on by one event. Its own comment spells out the consequence: an unrecognised start element is stepped over and its children are visited, so a w:p inside an unknown wrapper still becomes a paragraph. For most wrappers that is a sensible, lenient choice, because content is kept even though the wrapper is lost.

AlternateContent is the wrapper for which that leniency goes wrong. Its children are not a sequence of content but several versions of the same content: one or more Choice elements, and usually a Fallback for consumers that understand none of them. Stepping over the wrapper, the Choice and the Fallback alike means the loop collects every version, although a consumer is meant to show exactly one.

Take a text box whose content is a wrapper holding paragraph A in a Choice and paragraph B in a Fallback, followed by a plain paragraph C. Under the present lines the list comes out as A, B, C. The reader of the document sees what is meant to be one paragraph twice. With the new reading the list is B, C, and C keeps its place after the chosen alternative.

The effect does not stay inside this class. The VML TextBox builds its content through the reader constructor, puts content.toString() between its own tags and hands the content out through getContent. A duplicated block therefore reaches both the saved markup and any caller walking the list. If the alternatives carry bookmarks or range markers, those are collected from each version too, so the same marker can be written more than once.

The first decision is which alternative wins. A strict consumer looks at what each Choice requires and takes the first one it supports. I prefer the Fallback, because the wrapper itself is not retained: whatever I keep is written out as ordinary content, without any statement of what it requires. The Fallback is the version intended to need nothing special, so it is the one that is safe to leave standing on its own. The element parsers probably cope better with it as well.

A Fallback is optional, and it may also be empty. Dropping everything in those cases would lose content that is kept today, which is worse than the duplication. So the Choice steps in when the Fallback yields no block. With several Choices I take the first one that yields a block. For a wrapper with Choice A, Choice B and no Fallback, the present lines give A, B and the new ones give A. For Choice A with an empty Fallback, both give A.

An alternative can hold any block the text box itself can hold, so I need the same long chain of branches for it. Copying the chain is out of the question. Instead readContent takes the end tag it should stop at, as a local name and a namespace, plus the list it should fill. The constructor passes txbxContent, Util.W and the instance's own list, which reproduces the current stopping rule. An alternative passes its own tag and a temporary list.

I name the list parameter content, so that it hides the field. Hiding a field is not something I do lightly, but here every branch already calls content.add, and all of them should go to whichever list is being filled. Renaming would touch every branch for no change in meaning. The comment on the paragraph branch says that a direct content.add equals addElement, which stops being true inside an alternative, so it has to be reworded, and the method comment states that the hiding is deliberate.

A cheaper idea is to remember the list size at the start of the wrapper and trim the list when the Fallback begins. That needs state in the main loop, and a wrapper nested inside an alternative would then call for a stack of such positions. Separate lists and a recursive call give the nesting for free: the inner wrapper is resolved into the outer alternative's list before the outer choice is made.

Reader position is the part to get right. The loop breaks on the root end tag before advancing, so after an alternative is read the reader sits on the closing Choice or Fallback tag. The wrapper method then advances one event and carries on until the closing AlternateContent tag, where it stops. Back in the outer loop, that tag is not the root end tag, so the usual single step follows. Each Choice must still be parsed in full even when its blocks are discarded, because the stream only moves forward.

For recognising the wrapper I test the local name together with the tail of the namespace, in the same null-checked form as the neighbouring branches. From there on, Choice, Fallback and the closing tag are compared for equality with the namespace found on the wrapper itself. An element of another vocabulary that happens to be called Choice is therefore not mistaken for an alternative. Two small helpers hold the start and end comparisons, and the existing root end test uses one of them with the same conditions as before.

One further difference is worth stating. A block placed directly in the wrapper, outside any Choice or Fallback, is picked up today and is ignored afterwards. Such markup has no defined meaning, since it belongs to no alternative, and guessing where it should go would complicate the rule. Other unknown wrappers keep the lenient treatment, because nothing says that their children are versions of one another.

Nothing in the public surface needs to change. The constructors keep their signatures, and the new methods and parameters are private. For a stream without an AlternateContent element, the new branch never matches, and the stop condition is still a closing txbxContent in the W namespace. The list is therefore filled in the same order with the same elements. The class comment describes the stop tag as fixed, so it needs a matching update.

Tests should parse small text boxes and check the size and order of getContent. The cases I want pinned are Choice plus Fallback, two Choices without a Fallback, an empty Fallback, a wrapper nested in a Fallback, and a paragraph both before and after a wrapper. One more should confirm that the reader ends on the closing txbxContent tag, since a surrounding parser probably relies on that. A text box with no wrapper at all belongs there too, as the guard for unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the block-level content of a text box as an ordered list and turns it back into markup.
  * The list is filled either through the add overloads or by parsing: the reader constructor hands
- * the stream to readContent. readContent walks events until the closing txbxContent tag and passes
- * each recognised start element to the matching element constructor, appending the result. clone
+ * the stream to readContent. readContent walks events until the closing tag it is given and passes
+ * each recognised start element to the matching element constructor, appending the result. For an
+ * AlternateContent wrapper, readAlternateContent keeps the blocks of one alternative only. clone
  * copies the list element by element, and toString writes the elements between txbxContent tags in
  * list order. getContent exposes the same list that the other methods read, so changes made
  * through it show up in both clone and toString.
@@ -54,7 +55,7 @@
 	 */
 	public TextBoxContent(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		readContent(reader);
+		readContent(reader, "txbxContent", Util.W, content);
 	}
 
 	/**
@@ -109,12 +110,76 @@
 		content.add(element);
 	}
 
-	private void readContent(InternalXMLStreamReader reader) throws XMLStreamException
-	{
-		// The local name of the end tag that stops parsing. It is matched only in the W namespace,
-		// so a closing txbxContent in another namespace does not end the loop.
-		String rootName = "txbxContent";
-
+	/**
+	 * Tells whether the reader sits on the start tag with the given local name and namespace.
+	 */
+	private boolean isStartOf(InternalXMLStreamReader reader, String name, String namespace)
+	{
+		return reader.get().isStartElement() && name.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Tells whether the reader sits on the end tag with the given local name and namespace.
+	 */
+	private boolean isEndOf(InternalXMLStreamReader reader, String name, String namespace)
+	{
+		return reader.get().isEndElement() && name.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * Reads an AlternateContent wrapper and appends the blocks of a single alternative to target.
+	 * The reader must sit on the wrapper's start tag and is left on its end tag. The wrapper
+	 * itself is not kept, so the chosen blocks are written out as plain content. The Fallback is
+	 * preferred because it asks nothing special of a consumer. The first Choice that holds any
+	 * block is used only when the Fallback is missing or holds none.
+	 */
+	private void readAlternateContent(InternalXMLStreamReader reader, List<IBlockElement> target) throws XMLStreamException
+	{
+		// Choice and Fallback belong to the same namespace as the wrapper around them.
+		String namespace = reader.get().getNamespaceURI();
+		List<IBlockElement> firstChoice = new ArrayList<IBlockElement>();
+		List<IBlockElement> fallback = new ArrayList<IBlockElement>();
+
+		while (!isEndOf(reader, "AlternateContent", namespace))
+		{
+			if (isStartOf(reader, "Choice", namespace))
+			{
+				// Every Choice is read to its end tag, even when its blocks are then discarded,
+				// because the stream only moves forward.
+				List<IBlockElement> choice = new ArrayList<IBlockElement>();
+				readContent(reader, "Choice", namespace, choice);
+
+				if (firstChoice.isEmpty())
+				{
+					firstChoice = choice;
+				}
+			}
+			else if (isStartOf(reader, "Fallback", namespace))
+			{
+				readContent(reader, "Fallback", namespace, fallback);
+			}
+
+			reader.get().next();
+		}
+
+		if (fallback.isEmpty())
+		{
+			target.addAll(firstChoice);
+		}
+		else
+		{
+			target.addAll(fallback);
+		}
+	}
+
+	/**
+	 * Reads block elements into the given list until the end tag rootName, and leaves the reader
+	 * on that tag. The tag is matched only in rootNamespace, so a closing tag of the same name in
+	 * another namespace does not end the loop. The content parameter hides the field on purpose:
+	 * an alternative inside an AlternateContent wrapper is collected in a list of its own.
+	 */
+	private void readContent(InternalXMLStreamReader reader, String rootName, String rootNamespace, List<IBlockElement> content) throws XMLStreamException
+	{
 		// Each pass inspects the current event, may build one element from it, then tests for the
 		// root end tag, and otherwise advances exactly one event.
 		while (true)
@@ -123,11 +188,11 @@
 			// namespace are null-checked before equals is called on them. An unrecognised start
 			// element matches no branch and is simply stepped over. Its children are then visited
 			// one event at a time, so a w:p nested inside an unknown wrapper is still picked up as
-			// a paragraph.
+			// a paragraph. AlternateContent is not such a wrapper: it has a branch of its own.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals(Util.W))
 			{   
-				// The constructor receives the reader while it sits on the w:p start tag. Direct
-				// content.add here has the same effect as addElement.
+				// The constructor receives the reader while it sits on the w:p start tag. The
+				// result goes to the list passed in, which is not always the field.
 				Paragraph paragraph = new Paragraph(reader);
 				content.add(paragraph);
 			}
@@ -285,6 +350,12 @@
 				CommentRangeEnd commentRangeEnd = new CommentRangeEnd(reader);
 				content.add(commentRangeEnd);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("AlternateContent") && reader.get().getNamespaceURI().endsWith("/markup-compatibility/2006"))
+			{
+				// The alternatives are versions of the same content, so only one of them may reach
+				// the list.
+				readAlternateContent(reader, content);
+			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("customXmlDelRangeEnd") && reader.get().getNamespaceURI().equals(Util.W))
 			{
 				CustomXmlDeletionEnd customXmlDeletionEnd = new CustomXmlDeletionEnd(reader);
@@ -329,7 +400,7 @@
 			// This is a separate if rather than another else-if, so it runs even after a branch
 			// above has built an element. The current event is therefore tested for the root end
 			// tag whatever position the child constructor left the reader in.
-			if (reader.get().isEndElement() &&  reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(rootName) && reader.get().getNamespaceURI().equals(Util.W))
+			if (isEndOf(reader, rootName, rootNamespace))
 			{
 				break;
 			}
